The city search fires a server request on every single keystroke. Typing "beijing" sends seven requests, and all but the last are thrown away. A second problem: if the field is cleared while a request is still in flight, its late reply can still fill the emptied results list.

Wanted:
- The search should wait until the user pauses typing before querying.
- Callers should be able to adjust that pause through an intent extra. Zero keeps today's immediate behaviour.
- The keyboard's search key should search the current text at once and hide the keyboard.
- Clearing the text should also discard any reply that arrives afterwards.

Today `afterTextChanged` trims the text and, if it is non-empty, calls `cityAdapter.resetCities(1)` and `requestCities(queryStr)` straight away. Every character typed therefore builds a `MiscApi` call and enqueues it. `requestCities` guards against stale replies with `requestSeq`. Each call captures `++requestSeq`, and `onSuc` returns early when the captured number no longer matches. So the list ends up correct, but only after the server has answered every intermediate prefix. For a city search the intermediate prefixes are worthless. The user wants results for what they have finished typing, not for "b", "be", "bei".

There is a second, smaller gap that comes from the same design. `requestSeq` only moves when a new request is sent. When the text becomes empty, the else branch just calls `cityAdapter.clear()`. Suppose the user types "b", a request goes out with seq 1, and then the user deletes the character. `requestSeq` is still 1. When the reply for "b" arrives, the check passes and `onSuc` appends the results to the list that was just cleared. The cancel button and back both clear the text too, so the same late reply can repopulate the list after the user closed the search. Any scheme for deciding when a search runs has to decide when a search is abandoned as well, so I treat both as one concern.

What I want is a short pause before searching. A text change resets the list as it does now, but the request is held back. Another change within the pause replaces the held-back query instead of adding a request. I keep the reset on the change itself, rather than in the delayed step, so the list shows its loading state as soon as the text changes. It never briefly shows results that no longer match the field.

That raises an ordering issue. If the list is reset immediately but the new request is only sent later, an older reply can arrive in between. Its captured seq still equals `requestSeq`, because nothing has incremented it yet. It would then be appended to a list that now stands for different text. So cancelling or replacing a pending search must also bump `requestSeq`. One method, `cancelPendingSearch`, removes the posted runnable, forgets `pendingQuery` and increments `requestSeq`. Both the scheduling path and the empty-text path call it, which closes the cleared-list gap with the same line.

For the delay itself, `Handler.postDelayed` with a `Runnable` fits best. The class already relies on a `Handler` built on the creating thread for `locationHandler`, so adapter updates stay on the main thread without extra work.

I considered two alternatives:
- Reusing `locationHandler` with a new message code. Its `dispatchMessage` switch is about location outcomes, and mixing search timing into it would muddle that.
- A `java.util.Timer`. It would run off the main thread, and the runnable touches `cityAdapter` via `requestCities`' callbacks.

I therefore use a separate `searchHandler`, created the same way as `locationHandler`. The `searchRunnable` takes `pendingQuery`, nulls it, and calls `requestCities` if it is non-empty. `requestCities` itself stays untouched, including its own `++requestSeq`.

The pause length becomes an intent option next to `IS_ASKED_LOCATION`. The new `SEARCH_DELAY_MS` extra is read in `bindListeners`, which runs after `initView` has built `cityAdapter`, and defaults to 400 ms. I clamp it with `Math.max(0L, …)` so a negative value cannot reach `postDelayed`. When the delay is zero, `scheduleSearch` calls `requestCities` directly, which reproduces today's behaviour except for the extra `requestSeq` bump. That bump is harmless, since `requestCities` increments again before capturing. `WeatherDetailActivity` starts this screen with a plain intent, so it gets the default pause without any change.

Waiting has a cost: a user who knows exactly what they typed should not have to sit through the pause. So the keyboard's search key should search at once.

I set `IME_ACTION_SEARCH` on the field so the key is labelled accordingly. The editor action listener accepts either that action id or a hardware enter on `ACTION_DOWN`. The existing `InputFilter` already swallows a lone "\n", so enter never inserts a newline and this is the only thing it can mean. The listener:
- trims the text and, if non-empty, calls `searchNow`, which cancels any pending search, resets the list and requests immediately;
- hides the keyboard through `hideKeyboard` in either case;
- returns true only for the search key, so other actions keep their default handling.

Whether the layout's field is single-line still has to be checked. A multi-line soft keyboard would not deliver the action. Pressing search after the pause has already fired sends the same query again. I accept that, because it doubles as a manual retry, and the earlier reply is dropped by the seq check anyway.

Two examples. Typing "b" then "be" within 400 ms currently sends two requests, with seq 1 and 2, and drops the first reply. With the pause:
- "b" cancels (requestSeq becomes 1), resets and posts;
- "be" cancels (the runnable is removed, requestSeq becomes 2), resets and posts again;
- 400 ms later the runnable calls `requestCities("be")` with seq 3.

One request goes out, for the final text.

Second example: type "b", wait past the pause so seq 2 is in flight, then clear the field. Today the else branch clears the adapter and the late "b" reply is appended. With the change, the else branch calls `cancelPendingSearch`, `requestSeq` becomes 3, and the reply's captured 2 no longer matches, so `onSuc` returns early.

Other edge cases:
- Cancel and back both call `et_input_city.setText("")`, which fires `afterTextChanged` with empty text. They therefore get the cancellation for free and need no change of their own.
- The failure retry in `onFail` and `onOtherRet` still calls `requestCities` directly with the untrimmed text, as before. That path is a deliberate tap, not typing.
- `onDestroy` gets a `cancelPendingSearch()` call, so a posted search cannot fire after the activity is gone and an in-flight reply is ignored.

Several comments become false and need mending:
- The file header says each text change starts a new search.
- The `requestSeq` javadoc describes requests 1 and 2 for "b" and "be".
- The `afterTextChanged` comment says non-empty text starts a search.
- The `onSuc` comment says `afterTextChanged` reset the results; the reset now happens in `scheduleSearch` or `searchNow`.

A test should pin down these cases:
- Two text changes within the delay produce exactly one `getCityMore` call, with the last trimmed text.
- A delay of zero sends one request per change, as today.
- A negative extra behaves like zero.
- A reply arriving after the text was cleared leaves the list empty.
- The search key sends immediately while a pause is pending, and then sends nothing further when the pause would have expired.

@@ -3,9 +3,11 @@
  * second list shows server search results as the user types. init binds views, builds both
  * adapters and loads saved cities from DraftRepository. Unless the intent says location was
  * already asked, it checks permission and requests the device location, whose outcome reaches the
- * list through locationHandler. Each text change starts a new search, and a sequence counter drops
- * replies to older queries. Tapping a saved city opens the weather detail screen, stores it as the
- * selection when it differs from the located city, and posts a refresh event.
+ * list through locationHandler. A text change starts a search once typing pauses for a short delay
+ * that an intent extra can adjust, the keyboard's search key starts it at once, and a sequence
+ * counter drops replies to older or abandoned queries. Tapping a saved city opens the weather
+ * detail screen, stores it as the selection when it differs from the located city, and posts a
+ * refresh event.
  */
 package com.ixtavik.forum.activity.weather;
 
@@ -18,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +87,14 @@
     public static final String IS_ASKED_LOCATION = "is_asked_location";
 
     /**
+     * Intent extra holding, in milliseconds, how long typing must pause before a search is sent.
+     * Zero or a negative value sends each search at once; without the extra the default applies.
+     */
+    public static final String SEARCH_DELAY_MS = "search_delay_ms";
+
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400L;
+
+    /**
      * Message codes that the location callbacks send to locationHandler.
      */
     public static final int BAIDU_LBS_FAIL = 1;
@@ -104,11 +116,39 @@
     public SearchCityAdapter cityAdapter;
 
     /**
-     * Incremented by each search; a reply is applied only while its captured number still equals
-     * this value. Example: typing b and then be sends requests 1 and 2, and a reply to 1 arriving
-     * after request 2 was sent is dropped.
+     * Incremented by each search and by each cancelled or replaced pending search; a reply is
+     * applied only while its captured number still equals this value. Example: a reply to the
+     * request for b that arrives after the text became be, or after the text was cleared, is
+     * dropped.
      */
     private int requestSeq;
+
+    /**
+     * Pause, in milliseconds, between the last text change and the search it starts.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Trimmed text waiting for searchRunnable; null when no search is pending.
+     */
+    private String pendingQuery;
+
+    /**
+     * Posts delayed searches on the creating thread; a pending one is removed whenever the text
+     * changes again.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!StringUtils.isEmpty(query)) {
+                requestCities(query);
+            }
+        }
+    };
 
     public AlreadySearchCityAdapter searchedCityAdapter;
 
@@ -240,6 +280,9 @@
      * 绑定事件
      */
     public final void bindListeners() {
+        if (getIntent() != null) {
+            searchDelayMs = Math.max(0L, getIntent().getLongExtra(SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS));
+        }
         // Replaces any input chunk that is exactly one space or one newline with an empty string,
         // and returning null keeps all other input unchanged. A paste such as "a b" is longer than
         // one character and passes through.
@@ -265,15 +308,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text decides the path: non-empty text resets the results and starts
-                // a search, and empty text clears the results list.
+                // The trimmed text decides the path: non-empty text resets the results and
+                // schedules a search for when typing pauses, and empty text drops any pending or
+                // running search and clears the results list.
                 String queryStr = s.toString().trim();
                 if (!StringUtils.isEmpty(queryStr)) {
-                    cityAdapter.resetCities(1);
-                    requestCities(queryStr);
+                    scheduleSearch(queryStr);
                 } else {
+                    cancelPendingSearch();
                     cityAdapter.clear();
                 }
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter, searches the current text at once
+        // instead of waiting for the pause, and hides the keyboard. Empty text only hides it.
+        et_input_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String queryStr = et_input_city.getText().toString().trim();
+                if (!StringUtils.isEmpty(queryStr)) {
+                    searchNow(queryStr);
+                }
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -317,6 +382,40 @@
         imm.hideSoftInputFromWindow(et_input_city.getWindowToken(), 0);
     }
 
+    /**
+     * Resets the results and sends a search for query once searchDelayMs passes without another
+     * text change; with no delay the search is sent at once.
+     */
+    public final void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        cityAdapter.resetCities(1);
+        if (searchDelayMs <= 0) {
+            requestCities(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, searchDelayMs);
+    }
+
+    /**
+     * Drops any pending search, resets the results and sends a search for query right away.
+     */
+    public final void searchNow(final String query) {
+        cancelPendingSearch();
+        cityAdapter.resetCities(1);
+        requestCities(query);
+    }
+
+    /**
+     * Removes a search that is still waiting and makes replies to searches already sent stale, so
+     * they cannot fill a list meant for newer or cleared text.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        requestSeq++;
+    }
+
 
     /**
      * 点击事件， 去搜索对应天气页面
@@ -385,8 +484,9 @@
                     return;
                 }
                 try {
-                    // A non-empty list is appended to the results that afterTextChanged reset
-                    // before this request, and footer state 0 is set. Null data or an empty list
+                    // A non-empty list is appended to the results that scheduleSearch or
+                    // searchNow reset before this request, and footer state 0 is set. Null data
+                    // or an empty list
                     // sets footer state 2.
                     if (response.getData() != null && response.getData().getList().size() > 0) {
                         cityAdapter.addData(response.getData().getList());
@@ -479,6 +579,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
